The order-manager methods behind a new push order, grabbing an order and changing an order's state give their caller no result. When the device is offline they quietly send nothing, and the caller cannot tell this apart from a request that went out. The other query methods already return whether the request was queued.

These three should report the same thing, so screens can react when a grab or state change was never sent. Existing call sites that ignore the result must keep working unchanged, and the offline check must behave as it does today.

Today `queryNewOrder`, `grabOrder` and `updOrderState` are declared `void`. Each opens with `if(ConnectivityChecker.isNetUnconnect(true)) { return; }`, then builds its request and ends with `network.doRequest(request);`. A comment inside `queryNewOrder` already names the gap: when offline it returns silently, and callers of the void methods get no sign that nothing was sent. The neighbouring `confirmReceiveMoney` carries a javadoc that sets out the convention the rest of the class uses: false only when offline, and true means queued, not succeeded.

This matters most for `grabOrder`. A driver taps grab in the list adapter. If the phone is offline, no request leaves the device, no `GrabOrderListener` event ever arrives, and the screen has nothing to go on. It would probably just wait. The same holds for the state steps that the order detail screen fires with op codes 302 to 306. A failed or missing listener event is the only sign of trouble, and offline there is no event at all.

The feature I want is to give these three methods the same boolean contract as the rest: false when the connectivity check says offline and nothing was handed to the network, true once `network.doRequest(request)` has been called. The meaning of true has to stay narrow. It says the request was queued. It does not say the grab was won or the state was accepted, which still arrives through the listeners.

There are two ways the file already expresses this. One is the `boolean sent = true; if (offline) sent = false; else {...}` shape used by `confirmReceiveMoney` and its neighbours. The other is the `sent = false` shape with `isNetUnconnect(false)`. I will keep the early return these three already have and simply make it `return false;`, then add `return true;` after the request is queued. Moving them into the `sent` shape would reindent every body line, including the `forGrab` branch in `queryNewOrder`, for no change in behaviour. The early return reads just as clearly. I also keep the `true` argument to `isNetUnconnect`. These three use it today, and it probably drives whatever notice the user gets when offline, so switching to `false` would change what the user sees.

I do not want an exception or a separate callback here. An exception would change behaviour for every existing call site. A callback would duplicate the listener events that already carry the real outcome.

Compatibility for callers comes down to Java letting a call to a boolean method stand as a plain statement. The push handler calls `queryNewOrder(evt.id, true)` and `queryNewOrder(evt.id, false)` without using a result. The list adapter calls `grabOrder(order.orderId)` the same way, and the detail screen calls `updOrderState(order, 302)` through `updOrderState(order, 306)`. All of these still compile and behave exactly as now. Changing a return type does break binary compatibility with anything compiled against the old signature. The whole app is probably built together, so I do not expect that to bite, but it is worth remembering if any of this ships as a separate library. No method names or parameters change.

Two methods stay outside the new contract on purpose. `calcPrice` has no connectivity check at all, and its comment says it always queues. `uploadInvoice` reports through the `RequestCallBack` it is given. A boolean from either would always be true and tell the caller nothing. I will put this in the class javadoc so the rule is stated once: methods that check connectivity return whether the request went out, and these two do not.

Worked through with values: offline, `grabOrder("A1")` today runs `isNetUnconnect(true)`, which yields true. The method hits `return;` and the caller receives nothing. With the new lines the same call returns false, and still no `GrabOrderRequest` is built. Online, `updOrderState(order, 303)` today queues the request and falls off the end. Now it queues the same request with the same body and listener, then returns true. For `queryNewOrder(id, true)` online, `setQueryForNew()` is still applied before the request is built, and the result is true.

Comments need mending where the change makes them false. The inline remark in `queryNewOrder` about void methods giving no sign becomes untrue, so it goes. A javadoc on that method takes its place, stating the contract and that ignoring the result is harmless. `grabOrder` and `updOrderState` get short javadocs that stress that true is not success. The remark that the listener keeps the request so events can carry the orderId stays as it is. The class javadoc gains the paragraph about which methods return what.

A test should pin down both branches for each of the three methods. With connectivity faked as down, each returns false and the network receives no request. With connectivity up, each returns true and exactly one request is handed to the network, carrying the same body as before, such as `setQueryForNew()` for `queryNewOrder(id, true)`. That mirrors how the job test already asserts true from `syncCanGrabOrder`, `queryReward` and `queryAddrLnglat`, and it keeps anyone from later reading true as a server-side success.

@@ -40,6 +40,10 @@
 /**
  * Singleton that builds one POST GsonRequest per call, all sent to the same url. The listener is
  * passed as both success and error listener, so each request reports back through that one object.
+ * <p>
+ * Every method that checks connectivity returns whether the request was handed to the network:
+ * false means the device was offline and nothing was sent, true means it was queued, not that it
+ * succeeded. calcPrice and uploadInvoice skip the check and return nothing.
  */
 public class OrderManager {
     private NetworkManager network = NetworkManager.getInstance();
@@ -60,11 +64,13 @@
         return InstanceHolder.instance;
     }
 
-    public void queryNewOrder(String orderId,boolean forGrab) {
-        // When offline it returns silently. Callers of the void methods get no sign that nothing
-        // was sent.
-        if(ConnectivityChecker.isNetUnconnect(true)) {
-            return;
+    /**
+     * Returns false only when offline, in which case nothing is sent. True means the request was
+     * queued, not that it succeeded. Callers that ignore the result behave as before.
+     */
+    public boolean queryNewOrder(String orderId,boolean forGrab) {
+        if(ConnectivityChecker.isNetUnconnect(true)) {
+            return false;
         }
         QueryOrderRequest queryOrderReq = new QueryOrderRequest(orderId);
 
@@ -86,11 +92,16 @@
                 .create();
 
         network.doRequest(request);
-    }
-
-    public void grabOrder(String orderId) {
-        if(ConnectivityChecker.isNetUnconnect(true)) {
-            return;
+        return true;
+    }
+
+    /**
+     * Returns false when offline and no grab was sent, so the caller can let the driver retry.
+     * True means the grab request was queued; whether it won arrives later through the listener.
+     */
+    public boolean grabOrder(String orderId) {
+        if(ConnectivityChecker.isNetUnconnect(true)) {
+            return false;
         }
         GrabOrderRequest req = new GrabOrderRequest(orderId);
         // The listener keeps the request so its events can carry the orderId.
@@ -106,11 +117,16 @@
                 .create();
 
         network.doRequest(request);
-    }
-
-    public void updOrderState(Order order,int op) {
-        if(ConnectivityChecker.isNetUnconnect(true)) {
-            return;
+        return true;
+    }
+
+    /**
+     * Returns false when offline and the state change was not sent. True means the request was
+     * queued; the server's answer still arrives through the listener.
+     */
+    public boolean updOrderState(Order order,int op) {
+        if(ConnectivityChecker.isNetUnconnect(true)) {
+            return false;
         }
         UpdOrderStateRequest req = new UpdOrderStateRequest(order, op);
         UpdOrderStateListener lsn = new UpdOrderStateListener(req);
@@ -125,6 +141,7 @@
                 .create();
 
         network.doRequest(request);
+        return true;
     }
 
     /**
